When a telegram field arrives under a name this message type does not know, its value disappears without a trace, so a misspelled name is hard to track down. Leave a warning that identifies the message and the name, never the value, and keep processing.

The set method compares the key with each known name in turn, and the chain ends at computeIntrstTypeDsc without a final branch. A key that matches nothing falls out of the method, and the comment says as much: it is dropped silently. The names invite this mistake, since transfrAmount and trnsfrAmount are separate fields that differ by very little. Someone looking at an empty field later has nothing that leads back to the bad key.

I don't want to throw here. The response parser passes each field's name and value straight into set, so an exception could turn one extra or renamed field in a reply into a failed response that works today. A warning through the standard Java logger keeps the call harmless and still makes the loss visible. I also rule out storing the rejected names on the object: its fields are telegram values, and other code may probably walk over them.

The warning should carry the telegram identifier and the key. It must leave the value out, because these telegrams carry account data. When the key starts with transfr or trnsfr, the text also points out that the two spellings name separate fields. It should not propose a particular name, since swapping the prefix does not always give a real one. A null key keeps throwing NullPointerException, as the comment already states, and that comment has to stop calling the drop silent.

Today set("computeIntrstTypeDesc", "x") changes nothing and says nothing. Afterwards it still changes nothing, but logs that there is no field named "computeIntrstTypeDesc" and that its value is dropped. With set("trnsfrAmout", "5000") the warning also carries the spelling remark, and 5000 appears nowhere in it. A test should pin down both messages, the absence of the value, that neither call throws, and that set("transfrAmount", "5000") fills its field with no warning.

@@ -45,7 +45,8 @@
 	public void set(String column,String context)
 	{
 		// Keys are matched in order with case-sensitive equals, and the first match wins. An
-		// unlisted key is dropped silently, and a null key throws NullPointerException. For
+		// unlisted key is dropped with a logged warning that names the key but not its value,
+		// and a null key throws NullPointerException. For
 		// example, set("transfrAmount", "5000") fills transfrAmount, while trnsfrAmount stays as
 		// it was.
 		if(column.equals("custId"))
@@ -94,6 +95,17 @@
 			computeIntrstType=context;
 		else if( column.equals("computeIntrstTypeDsc") )
 			computeIntrstTypeDsc=context;
+		else
+			warnUnlisted(column);
+	}
+	
+	// Only the key is logged. The value may be account data and must stay out of the log.
+	private void warnUnlisted(String column)
+	{
+		String message = getTelegramID() + ": no field named \"" + column + "\", its value is dropped";
+		if(column.startsWith("transfr") || column.startsWith("trnsfr"))
+			message += " (transfr and trnsfr names are separate fields, check the spelling)";
+		java.util.logging.Logger.getLogger(F6000301.class.getName()).warning(message);
 	}
 	
 	@Override
